When a native or Java low-memory level arrives, the handler runnables walk the shared wrapper list directly while activities are being created and destroyed. The same happens when the CRITICAL fetcher runs on the main looper. The list is only synchronized per call, so an activity that comes or goes during the walk can throw ConcurrentModificationException. That kills the delivery, and probably the thread with it. Iterating the list and picking a victim on CRITICAL need to be safe against concurrent lifecycle changes. Every activity present at the start of the pass should still be notified, and the level should still be reported.

The manager keeps its activity wrappers in `Collections.synchronizedList(new LinkedList<...>())`. That wrapper makes each single call atomic, such as `add`, `remove` or `size`. It does nothing for iteration. The documented contract of a synchronized list is that whoever iterates it must hold the list's own lock for the whole pass. Both `onNativeLowMemory` and `onJavaLowMemory` post a runnable that runs `for (WatchmemActivityWrapper wrapper : wrappers)` with no lock held. The CRITICAL branch of `notifyLevel` hands the live `manager.wrappers` to `fetcher.fetch(...)` on the main looper, and the fetcher presumably walks it as well.

Elsewhere in the program, the lifecycle class adds a wrapper when an activity appears, removes it when it goes away, and also asks for `size()` and an `iterator()`. Those calls come from activity lifecycle callbacks, so they run on the main thread. Global's handler is probably a separate worker thread. A lifecycle `add` or `remove` can therefore land between two `next()` calls of the handler's loop. The LinkedList iterator notices the changed modCount and throws ConcurrentModificationException.

Here is a concrete case. The list holds wrappers for activities A, B and C, and a native HIGH level arrives. The handler thread calls A's `onNativeLowMemory`. Meanwhile the main thread destroys B, and the lifecycle code removes B's wrapper. The next step of the loop throws. B is never asked, which is fine, but `notifyLevel` never runs either, so nothing is sent through LowMemorySender. An uncaught exception on a handler thread usually takes the process down. With CRITICAL the loss is worse, because the finish step is exactly the one that gets skipped.

The CRITICAL path has its own version of this problem. The fetcher runs on the main looper, and so does the lifecycle code, so the two do not interleave with each other. The handler thread, however, may be in the middle of a later event's loop over the same list. Passing the live list to the fetcher also lets a fetcher's own iteration collide with any thread that changes the list.

The obvious minimal fix is to wrap each loop in `synchronized (wrappers)`. I don't want that. The loop body calls into arbitrary activity code (`onNativeLowMemory` and `onJavaLowMemory` on the activity), and holding the lock across foreign code is how deadlocks start. Suppose an activity's callback blocks on the main thread, and the main thread is waiting to `add` a wrapper: neither side can proceed. Doing the same around the fetcher call would block the lifecycle's `add` and `remove` for as long as the fetcher takes. A better approach is to take a copy of the list under its lock, release the lock, and then do all the work on the copy. Listeners and the fetcher then run lock-free, and the lifecycle code is held up only for the length of a copy. I will put this in one small package-level helper that returns an `ArrayList` built while holding `synchronized (wrappers)`. All three readers use it, and the helper's comment states the rule so the next reader doesn't bring the bare loop back. `ArrayList` needs an import. The field comment currently says the handler runnables "read it and change it", which is not what they do. It also needs to say who writes to the list and that readers work on a copy.

The copy changes what the fetcher receives: a fresh `List` holding the same wrappers in the same order, not the shared list itself. The parameter type is unchanged, so any fetcher, the default one or one assigned earlier, still compiles and still sees the same elements. The difference is that it can no longer remove entries from the manager's list through that argument. That was never a safe thing to do from the main looper while the handler thread could be iterating, and removal belongs to the lifecycle code anyway. The object the fetcher returns is still one of the manager's own wrappers, so `activity.finish()` and the log line behave as before.

Edge cases come next. An empty list gives an empty copy: no callbacks, `notifyLevel` still runs, and the fetcher gets an empty list as it would today. A wrapper removed just after the copy is taken still gets the callback for this event. That is harmless, because `getActivity()` returns the same activity the lifecycle code was tracking, and the `instanceof` checks already skip a null activity. A wrapper added just after the copy misses this one event. That matches the activity appearing a moment later. The lifecycle class's own `iterator()` use lies outside this class, and whether it synchronizes still has to be checked. The copy here at least means that our readers no longer throw because of its writes.

Take the earlier example again with the new code. The handler thread copies [A, B, C], releases the lock, and calls A. The main thread removes B from the shared list, which does not touch the copy. The handler calls B's and C's callbacks if they implement the interface, then calls `notifyLevel(..., HIGH, "native")`, and LowMemorySender sends the report. For CRITICAL, the main-looper runnable copies the list, the fetcher chooses from that copy, and the chosen activity is finished and logged exactly as before.

The ordering rules stay the same. Activities still hear the level before it is reported. NORMAL and unlisted levels are still neither sent nor acted on. The fetcher is still created lazily. A null result from the fetcher still finishes nothing.

A test should do three things. First, it should fill the list, post a native level, and have a listener activity's callback remove another wrapper from `wrappers`. The pass must finish without ConcurrentModificationException, and the report must still be sent. Second, it should check that a custom fetcher receives a list equal in content and order to `wrappers` but not the same instance. Third, it should check that a wrapper added during delivery is not notified for that event.

@@ -16,6 +16,7 @@
 import com.ali.watchmem.data.WatchmemActivityWrapper;
 import com.ali.watchmem.global.Global;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +25,10 @@
 
 public class WatchmemActivityManager implements INativeLowMemoryListener, IJavaLowMemoryListener, IWatchmemActivityManager {
     /**
-     * Shared state: runnables on Global's handler read it and change it, and on CRITICAL the
-     * fetcher reads it from a runnable on the main looper.
+     * Shared state: WatchmemLifeCycle adds and removes wrappers, while runnables on Global's
+     * handler read it and, on CRITICAL, the fetcher reads it from a runnable on the main looper.
+     * The synchronized wrapper only guards single calls, so readers here never iterate it
+     * directly; they work on a copy taken by snapshot().
      */
     final List<WatchmemActivityWrapper> wrappers;
     /**
@@ -48,8 +51,9 @@
             @Override
             public void run() {
                 // Activities hear the level first; only afterwards is it reported and, on
-                // CRITICAL, a finish scheduled.
-                for (WatchmemActivityWrapper wrapper : wrappers) {
+                // CRITICAL, a finish scheduled. The copy keeps a concurrent add or remove from
+                // breaking the loop.
+                for (WatchmemActivityWrapper wrapper : snapshot()) {
                     Activity activity = wrapper.getActivity();
                     if (activity instanceof INativeLowMemoryListener) {
                         ((INativeLowMemoryListener) activity).onNativeLowMemory(level);
@@ -65,7 +69,8 @@
         Global.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (WatchmemActivityWrapper wrapper : wrappers) {
+                // Same as the native path: iterate a copy, not the shared list.
+                for (WatchmemActivityWrapper wrapper : snapshot()) {
                     Activity activity = wrapper.getActivity();
                     if (activity instanceof IJavaLowMemoryListener) {
                         ((IJavaLowMemoryListener) activity).onJavaLowMemory(level);
@@ -74,6 +79,19 @@
                 notifyLevel(WatchmemActivityManager.this, level, "java");
             }
         });
+    }
+
+    /**
+     * Copies the wrapper list while holding its lock. A synchronized list only makes single
+     * calls atomic; walking it needs the lock for the whole pass, or an add or remove from
+     * another thread throws ConcurrentModificationException. Listeners and the fetcher then run
+     * on the copy without the lock held, so activity code they call cannot hold up lifecycle
+     * changes or deadlock against them.
+     */
+    List<WatchmemActivityWrapper> snapshot() {
+        synchronized (wrappers) {
+            return new ArrayList<WatchmemActivityWrapper>(wrappers);
+        }
     }
 
     /**
@@ -92,8 +110,10 @@
                     if (manager.fetcher == null) {
                         manager.fetcher = new DefaultWatchmemActivityWrapperFetcher();
                     }
-                    // A null result leaves every activity running and skips the log line.
-                    WatchmemActivityWrapper wrapper = manager.fetcher.fetch(manager.wrappers);
+                    // A null result leaves every activity running and skips the log line. The
+                    // fetcher gets a copy so that its own iteration cannot collide with a
+                    // concurrent change to the shared list.
+                    WatchmemActivityWrapper wrapper = manager.fetcher.fetch(manager.snapshot());
                     if (wrapper != null) {
                         Activity activity = wrapper.getActivity();
                         // An activity that is already finishing is not finished again, but it is
